When a new level and rate arrive, the task progress bar jumps straight to the new fill, even while the user is looking at it. Going from one level to another also re-splits the coloured segments in one frame, so it is hard to see what was gained.

When the bar is on screen, the fill should move smoothly from what it shows now to the new state, including across level changes and when values arrive mid-movement. Repeating the same value must not restart the movement. A bar that is not showing yet, or leaves the window, should simply hold the final state.

Today `setProgressRate` stores the level and the rate and calls `invalidate`, and `onDraw` works out every segment end from those two fields. There is no notion of what the bar showed a moment ago, so the next frame after a call is already the final picture. That is the whole cause of the jump: the drawing state and the requested state are the same two fields.

The obvious shortcut is to animate `progressRate` and leave `onDraw` alone. That does not work, because the rate only means something together with the level. At level 1 the end ratio is the rate divided by 100, while at level 3 the same field is read against the range 105 to 110 and only moves the last 12.5 percent of the bar. Sweeping the rate from 40 to 107.5 with the level already at 3 would give a negative last end until the rate reached 70, with the first two segments sitting at their final places from the first frame.

Deriving the level from the moving rate is the other tempting route. It would pass through full bars for every level in between, and the split would still snap at each boundary: at rate 100 level 1 is a single fill ending at 1.0, while level 2 begins with a first end of 0.875 and a second end at the same place. It would also override the level that the caller passes explicitly, which I do not want to second-guess.

What the eye actually follows is the set of segment ends, so I animate those. The calculation that sits in the middle of `onDraw` becomes a pure function from level and rate to an array of end ratios, shortest first, and `onDraw` just hands whatever array is currently shown to the `SegmentDrawer`. The arithmetic stays as it is, so a settled bar gets the same indices and the same ends as now for every level in the table.

Take a bar showing level 1 at rate 40, then a call with level 3 and rate 107.5. Under the present lines the frame before has one end at 0.4 and the frame after has ends at 0.75, 0.875 and 0.9375. Under the new lines the movement starts with all three fills at 0.4, because a segment that did not exist before starts at the last end that was shown. At the halfway fraction the ends are 0.575, 0.6375 and 0.66875, and at fraction 1 they are exactly the target array.

Going down needs the mirror rule. From that level 3 state to level 2 at rate 102.5 the target is 0.875 and 0.9375, one segment fewer. The surplus third segment heads for the last target end, which here is 0.9375 and so does not move at all, while the first two travel from 0.75 to 0.875 and from 0.875 to 0.9375. When the fraction reaches 1 the shown array becomes the target array itself, so the surplus segment is dropped rather than being drawn hidden behind the others forever.

The drawing order matters here. The fills go down shortest first, and under DST_OVER each later one shows only where it is longer. If both the starting ends and the target ends are in rising order, any blend of them at one fraction is in rising order too, so the stacking holds on every intermediate frame. A rate that lies below its level's range can already break that order today, and I leave that result alone, since correcting callers' values is a separate matter.

An empty bar is the case where nothing has been shown yet. Missing starting ends then count as 0, and the fills grow from the start of the bar. I skip an end that is exactly 0, because a fill of no length should not leave a round cap behind. The early return now looks at whether there are any ends to draw instead of comparing the rate with zero. A level beyond the table gives an empty target, so the bar retracts to the bare background it settles on today.

If a second value arrives mid-movement, the running animator is cancelled and the new movement starts from the array on screen at that instant, so there is no jump back. If the same target comes again, which is likely when a screen refreshes its data, I leave a running movement alone and only invalidate, as the method does now. Comparing the end arrays is enough for that test, because the index and the end are all that `onDraw` passes per segment.

Movement only makes sense when somebody can see it. I use `isShown`, which is false for a view without a window or under a hidden parent, together with a positive width, which means layout has happened. In every other case the bar takes the final ends at once. The known callers pass a level and a rate through `setProgressRate`, one of them always with level 1, and a call made while a screen is still being built probably falls into this immediate path.

The animator holds the view through its update listener, so it must not outlive the view's time in the window. On detach I cancel it and put the target ends in place. If the view is attached again later, as happens in recycled lists, it shows the final state and not some half-finished one.

For the timing I pick 300 milliseconds and a decelerating curve, which reads as a bar arriving at its value. That interpolator returns exactly 1 at its end, so the last update reliably installs the target array. With system animations turned off, the animator should go straight to the end fraction, which gives today's behaviour. Each frame allocates a float array of at most five entries, a price I accept for keeping the blend free of shared mutable state.

`level` and `progressRate` stay public and still hold the last accepted values from the moment of the call, so a reader gets the same answer as now. Drawing no longer reads them, however, so code that wrote the fields directly and invalidated would have no effect. The callers I know of go through the method, but that is still worth a check. The guard against a level or rate of zero or less is untouched, and the comments that place the level 1 case in `onDraw` have to follow the calculation.

A test should pin the settled ends first: 0.4 for level 1 at rate 40, and 0.75, 0.875 and 0.9375 for level 3 at 107.5. After that come the halfway values for a step up and a step down, a retarget that begins from the shown ends, a repeated value that keeps the same animator, and a detach in mid-movement that leaves the target ends in place. A call on a view that is not attached should show its final ends without starting any animator.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded horizontal progress bar whose fill is split into colored, stacked segments
- * chosen by a level and a rate. setProgressRate stores both values and invalidates. onDraw then
- * paints the full-width background in progressColor and, on an offscreen layer, hands each
+ * chosen by a level and a rate. setProgressRate turns both values into segment end ratios and, while
+ * the bar is on screen, animates the shown ends towards them; otherwise they apply at once. onDraw
+ * paints the full-width background in progressColor and, on an offscreen layer, hands each shown
  * segment's index and end ratio to a SegmentDrawer, which draws back through drawSegment.
  * drawSegment mirrors x coordinates when the RTL flag is true. Segment colors come from an integer
  * array resource read in initAttributes, with progressColor as the fallback.
  */
 package com.video.live.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,12 +19,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.video.mini.R;
 
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.ranges.RangesKt;
@@ -48,12 +52,23 @@
     public int level;
     public float progressRate;
 
+    private static final long PROGRESS_ANIMATION_MS = 300L;
+
+    /**
+     * Segment ends as fractions of the bar, shortest first. shownRatios is what onDraw paints;
+     * targetRatios is where the running animation, if any, is heading. Neither array is modified
+     * once assigned.
+     */
+    private float[] shownRatios = new float[0];
+    private float[] targetRatios = new float[0];
+    private ValueAnimator progressAnimator;
+
     public static final class ProgressSegment {
 
         public static final Companion Companion = new Companion(null);
         /**
          * Indexed by level minus one: levels 2 to 5 use these entries, level 1 is handled directly
-         * in onDraw, and higher levels find nothing and draw no fill. Each ratios list holds
+         * in endRatios, and higher levels find nothing and draw no fill. Each ratios list holds
          * segment end points as percentages of the bar, and range is the rate span of that level.
          */
         public static final List<ProgressSegment> segments = CollectionsKt.listOf(
@@ -105,8 +120,9 @@
         // 绘制进度条背景底色
         drawSegment(canvas, radius, radius, width - radius, radius, progressPaint);
 
-        // A zero rate leaves only the background; no layer is saved, so no restore is needed.
-        if (progressRate == 0F) {
+        // Without segments only the background is left; no layer is saved, so no restore is needed.
+        float[] ratios = shownRatios;
+        if (ratios.length == 0) {
             return;
         }
         if (canvas != null) {
@@ -114,40 +130,15 @@
             canvas.saveLayer(0F, 0F, getMeasuredWidth(), getMeasuredHeight(), null);
         }
 
-        int currentLevel = level;
-        float currentRate = progressRate;
         // The drawer captures this frame's width, radius, height and canvas, so each invoke only
         // needs a segment index and an end ratio.
         Function2<Integer, Float, Unit> drawer = new SegmentDrawer(width, radius, this, height, canvas);
-        // Level 1 fills one segment straight from the rate; for example, rate 40 gives ratio 0.4.
-        if (currentLevel > 0 && !(currentRate <= 0F)) {
-            if (currentLevel == 1) {
-                drawer.invoke(0, currentRate / 100F);
-            } else {
-                ProgressSegment segment = CollectionsKt.getOrNull(ProgressSegment.segments, currentLevel - 1);
-                if (segment != null) {
-                    List<Float> ratios = segment.ratios;
-                    // The second-to-last ratio is where the last, growing segment starts. Example:
-                    // level 3 has range 105–110 and ratios 75, 87.5, 100, so rate 107.5 gives (2.5
-                    // / 5) × 12.5 + 87.5 = 93.75, and the loop draws ends at 0.75, 0.875 and
-                    // 0.9375.
-                    Float previousRatio = CollectionsKt.getOrNull(ratios, ratios.size() - 2);
-                    float baseRatio = previousRatio != null ? previousRatio : 0F;
-                    // 当前进度在本级区间内的位置，折算为最后一段 12.5% 的长度
-                    float lastRatio = (currentRate - segment.range.getStart())
-                            / (segment.range.getEndInclusive() - segment.range.getStart()) * 12.5F + baseRatio;
-                    int index = 0;
-                    // Segments are drawn shortest first. Under DST_OVER, each longer one lands
-                    // behind those already drawn, so only its extra length shows.
-                    for (Float ratio : segment.ratios) {
-                        if (index == segment.ratios.size() - 1) {
-                            drawer.invoke(index, lastRatio / 100F);
-                        } else {
-                            drawer.invoke(index, ratio / 100F);
-                        }
-                        index++;
-                    }
-                }
+        // Segments are drawn shortest first. Under DST_OVER, each longer one lands behind those
+        // already drawn, so only its extra length shows.
+        for (int index = 0; index < ratios.length; index++) {
+            // A segment that has not started growing yet would only leave a round cap.
+            if (ratios[index] != 0F) {
+                drawer.invoke(index, ratios[index]);
             }
         }
 
@@ -228,7 +219,8 @@
     }
 
     /**
-     * A non-positive level or rate keeps the previous values and skips the redraw.
+     * A non-positive level or rate keeps the previous values and skips the redraw. While the bar is
+     * on screen the fill moves to the new state; otherwise the new state applies at once.
      */
     public final void setProgressRate(int level, float rate) {
         if (rate <= 0F || level <= 0) {
@@ -236,6 +228,104 @@
         }
         this.level = level;
         this.progressRate = rate;
+
+        float[] target = endRatios(level, rate);
+        // The same target again must not restart a movement that is already heading there.
+        if (Arrays.equals(target, targetRatios)) {
+            invalidate();
+            return;
+        }
+        targetRatios = target;
+        if (isShown() && getWidth() > 0) {
+            animateToTarget();
+        } else {
+            settleAtTarget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleAtTarget();
+    }
+
+    /**
+     * Moves the fill from whatever is shown now, even mid-animation, to targetRatios.
+     */
+    private void animateToTarget() {
+        cancelAnimator();
+        final float[] from = shownRatios;
+        final float[] to = targetRatios;
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Ending on the target itself drops segments that the new level does not have.
+                shownRatios = fraction < 1F ? blendRatios(from, to, fraction) : to;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void settleAtTarget() {
+        cancelAnimator();
+        shownRatios = targetRatios;
         invalidate();
     }
+
+    private void cancelAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Segment ends for a positive level and rate, as fractions of the bar, shortest first. Empty
+     * when the level has no entry in ProgressSegment.segments.
+     */
+    private static float[] endRatios(int level, float rate) {
+        // Level 1 fills one segment straight from the rate; for example, rate 40 gives ratio 0.4.
+        if (level == 1) {
+            return new float[]{rate / 100F};
+        }
+        ProgressSegment segment = CollectionsKt.getOrNull(ProgressSegment.segments, level - 1);
+        if (segment == null) {
+            return new float[0];
+        }
+        List<Float> ratios = segment.ratios;
+        // The second-to-last ratio is where the last, growing segment starts. Example: level 3 has
+        // range 105–110 and ratios 75, 87.5, 100, so rate 107.5 gives (2.5 / 5) × 12.5 + 87.5 =
+        // 93.75, and the ends are 0.75, 0.875 and 0.9375.
+        Float previousRatio = CollectionsKt.getOrNull(ratios, ratios.size() - 2);
+        float baseRatio = previousRatio != null ? previousRatio : 0F;
+        // 当前进度在本级区间内的位置，折算为最后一段 12.5% 的长度
+        float lastRatio = (rate - segment.range.getStart())
+                / (segment.range.getEndInclusive() - segment.range.getStart()) * 12.5F + baseRatio;
+        float[] ends = new float[ratios.size()];
+        for (int index = 0; index < ends.length; index++) {
+            ends[index] = (index == ends.length - 1 ? lastRatio : ratios.get(index)) / 100F;
+        }
+        return ends;
+    }
+
+    /**
+     * Ends at the given fraction of the way. A segment missing on one side takes the last end of
+     * that side, or 0 if it has none, so segments emerge from and shrink into the tip of the fill.
+     */
+    private static float[] blendRatios(float[] from, float[] to, float fraction) {
+        float fromTip = from.length > 0 ? from[from.length - 1] : 0F;
+        float toTip = to.length > 0 ? to[to.length - 1] : 0F;
+        float[] blended = new float[Math.max(from.length, to.length)];
+        for (int index = 0; index < blended.length; index++) {
+            float start = index < from.length ? from[index] : fromTip;
+            float end = index < to.length ? to[index] : toTip;
+            blended[index] = start + (end - start) * fraction;
+        }
+        return blended;
+    }
 }
